Saving a printout to a text file destroys the previous file of the same name before the new content is ready. If the code page conversion fails, the user is left with an empty .txt file. If writing stops halfway, the user is left with a truncated one that looks like a real printout.

A failed save should leave the existing file as it was, or no file if there was none. It should clean up after itself and still raise an exception, including when the finished printout cannot be put in place. A successful save must produce the same bytes under the same name.

saveToFile builds the target as `$fileName.txt`, opens a FileOutputStream on it, takes its channel, and only then calls getBytes(encoding) inside the try block. Opening a FileOutputStream without the append flag truncates an existing file at once. The old printout is therefore gone before a single line has been converted, and everything that can go wrong afterwards goes wrong on top of an emptied file.

The conversion is the most obvious thing that can fail. getBytes turns every queued line into the requested code page, and it probably throws UnsupportedEncodingException when that code page is unknown. Take fileName "invoice", an invoice.txt of 2000 bytes from an earlier save, and an encoding the conversion rejects. Under the present lines the constructor cuts invoice.txt to 0 bytes, getBytes throws, the finally block closes everything, and the caller gets the exception together with an empty file. With the conversion done before any file is opened, the same call throws the same exception and invoice.txt still has its 2000 bytes.

Moving the conversion up does not cover a failure during writing, for example when storage fills up. Suppose the converted lines are arrays of 5, 7 and 2 bytes and the third write fails. Today invoice.txt ends up with the first 12 bytes. For printer output this is nasty, because the file opens normally and merely lacks its tail, which is where export puts the form feed. Nothing about the file tells the user that it is incomplete.

So I want the new content written next to the target and moved over it only when it is complete. I write to `$fileName.txt` plus a fixed suffix, in the same directory, so that the rename stays on one file system. In the example the 12 bytes land in invoice.txt.part, the failure removes that file, and invoice.txt keeps its 2000 bytes. When all three writes succeed, invoice.txt holds the same 14 bytes in the same order as it would today.

I considered copying the old file aside and restoring it on failure, but that needs a second operation to succeed precisely when storage is already misbehaving. Deleting the target before the rename is no better, since it opens a moment in which neither version exists. On Android renameTo replaces an existing file, so neither step is needed. It does report failure through its Boolean result rather than an exception, so I have to check that result. Ignoring it would make saveToFile return normally without having saved anything. I throw an IOException there, which fits the existing `@Throws(Exception::class)` declaration.

The way the present lines close the file is weak too. The finally block calls channel.close() and then fos.close(), so an exception from the first call skips the second and hides whatever failed in the try block. Both objects belong to the same stream, and closing a FileOutputStream also closes its channel. Wrapping the stream in `use` gives one close on every path and keeps the original exception as the one that propagates.

The channel also has a subtler problem. channel.write returns the number of bytes written, and the loop ignores it, although the contract allows a short write. A loop on hasRemaining would handle that, but FileOutputStream.write(ByteArray) already writes the whole array or throws, so I can drop the channel and the ByteBuffer import altogether. Before the stream closes I sync its descriptor, because a rename that becomes durable before the data could leave an empty file after a sudden power loss, and that is the very result I am trying to prevent.

The call to Configuration.getDictionaryForPrintToTextFile() has to stay first. Its result is unused here, but it probably prepares something the conversion relies on, so getBytes must still run after it. TextPrinter calls export and then saveToFile with its file name and output code page, and neither the signature nor the resulting name changes for it. The header comment needs to describe the new order of work, and the comment about FileOutputStream replacing the file stops being true, so both have to be reworded.

A few edge cases remain. A side file left behind by a killed process is harmless, because the next save with that name truncates and reuses it. A missing directory still fails when the stream is opened. An existing target that is write-protected but sits in a writable directory used to make the save fail and can now be replaced, which I accept. Two simultaneous saves to one name would share the side file, but today they already share the target, so I add no locking.

A test should save once and compare the file with the concatenated arrays from getBytes, then save again over it with different content. It should next request an unsupported code page and check that the exception arrives, the old bytes are intact and no side file remains. Making the target path a non-empty directory is a cheap way to force the rename to fail, and that case should end in an IOException with the side file gone.

@@ -3,7 +3,9 @@
  * as a String, and these strings are stored in mLines alongside the text. Construction sets a
  * 136-column page, turns page breaking off and calls reset, which queues the printer setup
  * sequences. export appends a form feed after the parent's output. getBytes converts every queued
- * line into the requested code page, and saveToFile writes those arrays in order to a .txt file.
+ * line into the requested code page. saveToFile converts first, writes those arrays in order to a
+ * side file and renames it to the .txt file once it is complete, so a failed save never damages a
+ * printout that is already there.
  */
 package pl.zallatia.android.wapromobile.printing.export
 
@@ -13,8 +15,8 @@
 import pl.zallatia.android.wapromobile.utils.Conversion
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.UnsupportedEncodingException
-import java.nio.ByteBuffer
 
 class TextPrinterExporter(print: PrintBase, contex: Context) : TextFileExporter(print, contex) {
     companion object {
@@ -36,6 +38,9 @@
         private val DOUBLE_WIDTH_OFF = byteArrayOf(0x1B, 'W'.toByte(), '0'.toByte())
         private val CRLF = byteArrayOf(0x0D, 0x0A)
         private val FORM_FEED = byteArrayOf(0x0C)
+
+        // Added to the target file name while the printout is still being written.
+        private const val PART_SUFFIX = ".part"
     }
 
     override fun export() {
@@ -76,19 +81,25 @@
     @Throws(Exception::class)
     override fun saveToFile(fileName: String, encoding: Int) {
         Configuration.getDictionaryForPrintToTextFile()
-        // The .txt suffix is always appended to fileName, and FileOutputStream replaces any
-        // existing file with that name.
+        // Converted before any file is opened, so an unsupported code page leaves the disk
+        // untouched.
+        val printout = getBytes(encoding)
+        // The .txt suffix is always appended to fileName. An existing file with that name is
+        // replaced only after the new printout has been written completely.
         val file = File("$fileName.txt")
-        val fos = FileOutputStream(file)
-        val channel = fos.channel
+        val partFile = File(file.path + PART_SUFFIX)
+        var saved = false
         try {
-            val lines = getBytes(encoding)
-            for (line in lines) {
-                channel.write(ByteBuffer.wrap(line))
+            writePrintout(partFile, printout)
+            // renameTo reports failure only through its result
+            if (!partFile.renameTo(file)) {
+                throw IOException("Cannot move the printout to ${file.path}")
             }
+            saved = true
         } finally {
-            channel.close()
-            fos.close()
+            if (!saved) {
+                partFile.delete()
+            }
         }
     }
 
@@ -138,6 +149,20 @@
     override val formFeed: String
         get() = String(FORM_FEED)
 
+    /**
+     * Writes all converted lines to the given file and returns only when they are on the disk.
+     */
+    @Throws(IOException::class)
+    private fun writePrintout(target: File, printout: List<ByteArray>) {
+        FileOutputStream(target).use { fos ->
+            for (line in printout) {
+                fos.write(line)
+            }
+            // the data has to be stored before the file is renamed over the previous printout
+            fos.fd.sync()
+        }
+    }
+
     init {
         // Runs after the parent constructor and sets the page size and page-break flag before
         // reset queues the setup sequences.
